A card corner radius of NaN or positive infinity gets past the negative-radius check in setRadius. NaN quietly becomes a radius of 0, and infinity becomes an enormous value. Non-finite radii should be rejected the way negative ones already are, so bad input fails early and loudly.

setRadius guards only with `f < 0.0f` and then rounds with `(int) (f + 0.5f)`. NaN fails every comparison, so it passes the guard. Java's int cast then turns NaN into 0, so a NaN radius silently gives square corners and marks the drawable dirty if it had a radius before. Positive infinity also passes. Its cast saturates at Integer.MAX_VALUE, so cornerRadius becomes about 2.1e9. That value then feeds updatePadding through getMinWidth and getMinHeight, giving absurd minimum sizes. Negative infinity is already caught by the existing comparison.

The fix stays inside the validation this method already has. I move the radius checks into one small private static helper next to getCardDelegate and call it from setRadius at the exact spot where the old check stood. The negative check keeps its message "Invalid radius … Must be >= 0" and stays first, so negative input, including negative infinity, behaves exactly as today. A second check with `Float.isNaN` and `Float.isInfinite` throws IllegalArgumentException with the message "… Must be finite". That is the same exception type and the same concatWithFloat formatting the file already uses, so callers that catch bad radii need no change. Rounding the value or clamping it instead would hide a caller's bug, which is the very problem here.

Ordering stays as it is. getCardDelegate still runs before validation, so a wrong card type fails with the same cast error as before. Validation still happens before the drawable or padding is touched, so a rejected call leaves the card untouched, as the existing comment promises.

For example, setRadius(card, Float.NaN) today sets cornerRadius to 0 and refreshes padding. With the change it throws "Invalid radius NaN. Must be finite" and changes nothing. setRadius(card, 3.5f) still rounds to 4, and setRadius(card, -1f) still throws the ">= 0" message. A test should cover NaN, positive infinity, negative infinity and a normal value to pin down both messages and the unchanged rounding.

@@ -521,10 +521,8 @@
     @Override
     public final void setRadius(CardHost card, float f) {
         ShadowRoundRectDrawable drawable = getCardDelegate(card);
-        // Negative radii are rejected before anything changes.
-        if (f < 0.0f) {
-            throw new IllegalArgumentException(unnamed.CameraUtils.concatWithFloat("Invalid radius ", f, ". Must be >= 0"));
-        }
+        // Negative and non-finite radii are rejected before anything changes.
+        checkRadius(f);
         // Rounds half up to a whole pixel, so 3.4 becomes 3 and 3.5 becomes 4. The drawable is
         // marked dirty only when the rounded value differs, but padding is always refreshed.
         float f2 = (int) (f + 0.5f);
@@ -739,6 +737,18 @@
         // The card must be the same card-delegate type that initialize receives, holding a
         // ShadowRoundRectDrawable, or the casts fail.
         return (ShadowRoundRectDrawable) ((androidx.cardview.widget.a_2) card).a;
+    }
+
+    // Rejects radii that cannot be rounded to a whole pixel: negative values, NaN and infinities.
+    private static void checkRadius(float f) {
+        if (f < 0.0f) {
+            throw new IllegalArgumentException(unnamed.CameraUtils.concatWithFloat("Invalid radius ", f, ". Must be >= 0"));
+        }
+        // NaN fails every comparison and would otherwise round to 0, while positive infinity
+        // would round to Integer.MAX_VALUE.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(unnamed.CameraUtils.concatWithFloat("Invalid radius ", f, ". Must be finite"));
+        }
     }
 
     @Override
